getServerTimeStamp takes a callback but its body is empty, so the callback is never invoked. The booking screen asks it for the time and waits for an answer that never arrives. It should give a one-time estimate of the Firebase server's current time in milliseconds, so booking times do not depend on how far the phone's clock has drifted.

Today getServerTimeStamp(ValueCallback<Long> subscribe) has an empty body. Every other read in this class except getFunctionEnablesData either calls its ValueCallback or documents when it stays silent. This method silently does nothing. The booking fragment calls it with an anonymous ValueCallback<Long>, so whatever that callback is meant to do never happens. The cause is simply that the method was never implemented.

Firebase keeps its estimate of the local clock's skew under the special location .info/serverTimeOffset. It is the number of milliseconds to add to the local clock to approximate server time, and it is usually stored as a number that may not be integral. I read it once with addListenerForSingleValueEvent and decode it as a Double. I add its long value to System.currentTimeMillis() and pass the sum to subscribe.

The shape follows the one-shot reads already in the class, getDriverStatue and getTripID: an anonymous ValueEventListener with an empty onCancelled.

I considered writing ServerValue.TIMESTAMP to a node and reading it back. That would give the exact server time, but it needs a writable scratch location and a write on every call. That is a new stored path the backend would have to tolerate, which is too much for a helper like this. A persistent listener on the offset, like getWebServiceLinkData, is also wrong here. The caller wants one timestamp, not a stream that fires again whenever the offset is re-estimated.

Because .info is not an application node, FireHelper probably has no getter for it. So I reach it through FirebaseDatabase.getInstance().getReference, and that needs a new import from the database library the file already uses. The class header currently says every read goes to a node obtained from FireHelper. I amend that sentence so it mentions the .info location. The method also gets a doc comment like its neighbours.

On edge cases: before the client has connected, the offset snapshot may hold no value. In that case getValue returns null, and I treat the offset as zero. The caller still gets an answer, just the local clock. That differs from reads such as getDriverStatue and getTripID, which skip the callback on absence, and the doc comment says so. Truncating the Double with longValue loses under a millisecond, which is irrelevant. Cancellation is swallowed, as everywhere else in the class, and the doc comment notes that no value arrives then.

For example, with the local clock at 1,700,000,000,000 and an offset of 1500.0, subscribe receives 1,700,000,001,500 under the new code. With the offset missing, it receives 1,700,000,000,000. Under the present code it receives nothing in either case. A test should pin down that the callback fires exactly once, and that the value lies within a small window around System.currentTimeMillis() when the offset is zero or absent.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that connect the user app to Firebase Auth and the Realtime Database. Auth calls
  * and writes pass the caller's listeners straight onto the returned Task. Reads attach either a
- * one-shot or a persistent listener to a node obtained from FireHelper, decode the snapshot, and
+ * one-shot or a persistent listener to a node obtained from FireHelper (or, for the server time,
+ * to Firebase's own .info/serverTimeOffset location), decode the snapshot, and
  * hand the result to a ValueCallback. Persistent listeners fire again on every later change, and
  * none of them reports cancellation to the caller. The one piece of shared state is the static
  * valueEventListener: getTripPathValue sets it, and removeTripPathValueListener reads it, so
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.cydelor.user.android.base.constants.FireConstants;
 import com.cydelor.user.android.base.helpers.FireHelper;
@@ -240,8 +242,27 @@
     }
 
 
+    /**
+     * One-shot estimate of the server's current time in milliseconds: the local clock plus the
+     * offset Firebase keeps under .info/serverTimeOffset. Unlike the other reads, a missing offset
+     * still produces a call, with the offset taken as zero. On cancellation nothing is delivered.
+     */
     public static void getServerTimeStamp(ValueCallback<Long> subscribe) {
 
+        FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Double offset = dataSnapshot.getValue(Double.class);
+                        long serverTime = System.currentTimeMillis() + (offset == null ? 0L : offset.longValue());
+                        subscribe.onReceiveValue(serverTime);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
     }
 
     /**
